The detector can find several objects in one photo, but the confirmation screen only marks and crops the first. If that is the wrong one, all the user can do is retake the picture and hope for a different order.

Mark every distinct object found, up to five, with the current choice standing out, and let the user tap another one before confirming. The first result stays the default, so confirming without a tap works as today. Results with no box, an empty box or one wholly off the photo should be passed over, and the camera should return only when nothing usable remains.

In launchTFModel the detector returns a list of blocks, and the code only ever looks at the first. Its location goes straight into the location field, a green rectangle is drawn on a copy of the photo, and the user sees retake and confirm. The other entries in the list are thrown away without a trace.

That hurts as soon as two things are in the frame. Say the photo is 512 wide and the detector returns box A at left 40, top 100, right 140, bottom 300, then box B at left 300, top 120, right 400, bottom 320. Today only A is outlined, location is A, and confirming crops A. If the user wanted B, the screen doesn't even show that B was found, although its coordinates were in hand a moment earlier.

The null check has a related flaw. If the first block has a null location, the present line calls retakePicture and returns, even if the second block carries a good box. Once I treat the results as a list of candidates, the natural rule is to skip what can't be used and go back to the camera only when nothing is left. The existing else branch then covers that case by itself.

I keep location as the single source of truth for the crop. Its comment says cropKey reshapes and uses it and resetData clears it, so if a tap simply points location at another box, those steps need no new knowledge. It also isn't private, so I leave its name and type alone. Beside it goes a list of the boxes on offer, in the detector's order, with the first one chosen at the start. Confirming without a tap therefore gives A in the example, exactly as now.

The alternative the code suggests is letting the user drag or resize the rectangle. That is more powerful, but it needs handles, minimum sizes and live redrawing, and the following crop step reshapes the box anyway. The detector has already done the locating, so choosing among its answers is the smaller and more reliable interaction.

Showing every result blindly would be messy, because detectors often report the same object more than once. I compare each new box with those already kept and drop it when the shared area is more than 0.7 of their combined area. With A and a near copy at left 44, top 102, right 144, bottom 302, the shared area is 96 by 198, or 19008, and the combined area is 20992, so the ratio is about 0.91 and the copy goes. Measuring against the combined area, not the smaller box, matters: a small object inside a much larger box stays available.

I also cap the list at five. The detector probably orders results by confidence, since taking the first one only makes sense that way, but I should check that in the factory. If it holds, the cap removes the least likely boxes. If it doesn't, the default is still the first usable result, just as today.

Empty boxes and boxes that lie completely off the photo are skipped too. They can't be seen, and an outline the user can't see shouldn't be selectable, least of all through the finger tolerance I want to allow. In the present code such a box in first place would be accepted, so passing over it is a deliberate difference, and the task says so.

A tap arrives in view coordinates while the boxes are in photo pixels. The image view knows how it places its drawable, so I subtract the padding, invert its image matrix and then scale from the drawable's bounds to the photo's size. That last step keeps the result right if the drawable's own size differs from the bitmap's, or if the layout stretches the image. With a view 1080 wide that shows the whole 512 pixel width, a touch at x 738 comes out near x 350, inside B.

For hit testing, an exact hit should win over a near miss. I look first for a box containing the point, taking the smallest when boxes are nested, and only if there is none do I search again with 12 photo pixels of tolerance on every side. A tap at x 292, y 200 misses both example boxes exactly, but B widened to start at 288 catches it. A tap that hits nothing changes nothing, which is safer than clearing the choice.

Drawing has to be repeatable, because each new choice needs a clean picture. At present the same copy is handed to the detector and then drawn on. I separate those: the detector keeps its own ARGB_8888 copy, and the screen gets a fresh mutable copy of photo each time, so old outlines don't pile up and photo stays unmarked. Unchosen boxes are thin and yellow, and the chosen one keeps today's green stroke of 3 and is drawn last so nothing covers it.

Taps must stop counting once the choice is settled. After confirm, cropKey takes over photo and location, and a late tap could swap the box or draw on the wrong bitmap. Emptying the candidate list in onPhotoConfirmed, before cropKey runs, closes that window without disturbing location, which still refers to the chosen box. setupRetakeLayout empties it as well, so the boxes of a rejected picture don't linger. With fewer than two candidates the touch handler declines the event, so a picture with one object behaves as it does now.

The generated view binding calls takePicture, retakePicture and onPhotoConfirmed, and IdentificationTakePhotoActivity extends this class. All three methods keep their signatures, and the touch listener is attached in setupPostOnCreate, where the views are already bound. I add no new text; the existing crop instruction probably doesn't mention tapping, and its wording can be revisited along with the translations. It is also worth checking on a device that nothing in the layout lies over the picture and swallows touches.

Tests should pin down the selection rules more than the pixels. With A and B, no tap leaves A and a tap at 350, 200 in photo coordinates selects B. A null first block followed by B selects B, and only null blocks lead back to the camera. The near copy of A isn't offered, a sixth distinct box isn't either, and a small box nested in a large one wins when the tap falls inside both. Finally, a tap after confirm must leave location untouched.

@@ -4,7 +4,8 @@
  * resume and on each shot. Once they are granted the Fotoapparat camera starts, and an
  * accelerometer listener blocks the screen with a dialog while the device is held sideways. A
  * capture is saved, decoded, scaled to 512 pixels wide and rewritten, then passed to a detector
- * whose first box is stored in location and drawn for confirmation. Confirming reshapes that box
+ * whose boxes are drawn for confirmation with the first one chosen. Tapping another box chooses
+ * that one instead; the chosen box is kept in location. Confirming reshapes that box
  * to a 1:2 shape, crops, scales to 80 by 160, converts to grayscale, rewrites the same file and
  * calls onPictureRotated, while retaking restarts the camera and sensor.
  */
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -25,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,10 +113,15 @@
     AlertDialog mOrientationDialog;
 
     /**
-     * Detected box in the pixel coordinates of photo; set by launchTFModel, reshaped and used by
-     * cropKey, cleared by resetData.
+     * Chosen box in the pixel coordinates of photo; set by launchTFModel, changed by a tap on
+     * another box, reshaped and used by cropKey, cleared by resetData.
      */
     RectF location = null;
+    /**
+     * Boxes the user can choose from, in the detector's order and in the pixel coordinates of
+     * photo. Emptied on confirm and on retake, so taps count only while the choice is open.
+     */
+    private final List<RectF> mDetectedBoxes = new ArrayList<>();
     /**
      * Built only in setupPostOnCreate; startFotoapparat and stopFotoapparat use it without a null
      * check.
@@ -147,6 +156,19 @@
      */
     private static final int RESIZE_2_W = 80;
     private static final int RESIZE_2_H = 160;
+    /**
+     * Most boxes offered for one picture, so the still does not fill up with outlines.
+     */
+    private static final int MAX_BOXES = 5;
+    /**
+     * Two boxes whose shared area is more than this part of their combined area count as the same
+     * object.
+     */
+    private static final float SAME_BOX_OVERLAP = 0.7f;
+    /**
+     * How far outside a box, in pixels of photo, a tap may land and still choose it.
+     */
+    private static final float TAP_MARGIN = 12f;
     private static final String TAG_RESIZE = "RESIZE";
 
     private static final int STATUS_START = 1;
@@ -222,6 +244,8 @@
                 io.fotoapparat.parameter.selector.FocusModeSelectors.fixed()));
 
         mFotoapparat = builder.build();
+        // Taps on the still choose between the detected boxes.
+        mImageConfirmation.setOnTouchListener(this::onConfirmationTouched);
         registerAccelerometer();
     }
 
@@ -552,28 +576,20 @@
     }
 
     /**
-     * The detector is built with the photo's own size, and only the first block found is used. The
-     * box is drawn on a mutable copy, so photo stays unmarked for cropKey. With no box the camera
-     * comes back for another picture.
+     * The detector is built with the photo's own size. Its usable boxes are kept for the user to
+     * choose from, and the first of them starts out chosen. With no usable box the camera comes
+     * back for another picture.
      */
     private void launchTFModel() {
         try {
-            // Canvas can draw only into a mutable bitmap, hence the ARGB_8888 copy with the
-            // mutable flag set.
+            // The detector works on its own ARGB_8888 copy, so photo stays untouched for cropKey.
             Bitmap original = photo.copy(Bitmap.Config.ARGB_8888, true);
             TextRecognizer textRecognizer =
                     ObjectDetectorFactory.create(getAssets(), TF_OD_API_MODEL_FILE, TF_OD_API_LABELS_FILE, original.getWidth(), original.getHeight());
-            List<TextRecognizer.TextBlock> textBlocks = textRecognizer.recognize(original);
-            if (textBlocks.size() > 0) {
-                // The box stays in location for cropKey; a null box is handled like no result.
-                if (null == (location = textBlocks.get(0).getLocation())) { retakePicture(); return; }
-                Canvas canvas = new Canvas(original);
-                Paint paint = new Paint();
-                paint.setColor(Color.GREEN);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(3);
-
-                canvas.drawRect(location, paint);
+            collectBoxes(textRecognizer.recognize(original));
+            if (mDetectedBoxes.size() > 0) {
+                // The box stays in location for cropKey, unless a tap chooses another one first.
+                location = mDetectedBoxes.get(0);
                 // Swaps the live camera for the marked still and shows retake, confirm and the
                 // crop instructions.
                 mCameraView.setVisibility(View.GONE);
@@ -583,7 +599,7 @@
                 mButtonTake.setVisibility(View.INVISIBLE);
                 mLyOverlay.setVisibility(View.INVISIBLE);
 
-                mImageConfirmation.setImageBitmap(original);
+                mImageConfirmation.setImageBitmap(drawBoxes());
                 mImageConfirmation.setVisibility(View.VISIBLE);
                 mTxtCropInstruction.setVisibility(View.VISIBLE);
 
@@ -597,6 +613,128 @@
             Toast.makeText(this, "Error in TF Model", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills mDetectedBoxes with at most MAX_BOXES boxes. Missing, empty and off-photo boxes are
+     * passed over, and so is a box that nearly repeats one already kept.
+     */
+    private void collectBoxes(List<TextRecognizer.TextBlock> textBlocks) {
+        mDetectedBoxes.clear();
+        for (TextRecognizer.TextBlock textBlock : textBlocks) {
+            RectF box = textBlock.getLocation();
+            if (null == box || box.isEmpty()
+                    || !box.intersects(0, 0, photo.getWidth(), photo.getHeight())) {
+                continue;
+            }
+            boolean alreadyKept = false;
+            for (RectF kept : mDetectedBoxes) {
+                alreadyKept = alreadyKept || isSameObject(kept, box);
+            }
+            if (!alreadyKept) {
+                mDetectedBoxes.add(box);
+            }
+            if (mDetectedBoxes.size() == MAX_BOXES) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameObject(RectF first, RectF second) {
+        RectF shared = new RectF();
+        if (!shared.setIntersect(first, second)) {
+            return false;
+        }
+        // The shared area is compared with the combined one, so a small box inside a much larger
+        // one still counts as a separate object.
+        float sharedArea = area(shared);
+        return sharedArea / (area(first) + area(second) - sharedArea) > SAME_BOX_OVERLAP;
+    }
+
+    private static float area(RectF box) {
+        return box.width() * box.height();
+    }
+
+    /**
+     * Returns a marked copy of photo: the chosen box in green, the others thinner and in yellow.
+     */
+    private Bitmap drawBoxes() {
+        // Canvas can draw only into a mutable bitmap, hence the ARGB_8888 copy with the mutable
+        // flag set; a fresh copy each time keeps earlier outlines out.
+        Bitmap marked = photo.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+
+        paint.setColor(Color.YELLOW);
+        paint.setStrokeWidth(2);
+        for (RectF box : mDetectedBoxes) {
+            if (box != location) {
+                canvas.drawRect(box, paint);
+            }
+        }
+
+        // The chosen box comes last, so no other outline covers it.
+        paint.setColor(Color.GREEN);
+        paint.setStrokeWidth(3);
+        canvas.drawRect(location, paint);
+        return marked;
+    }
+
+    /**
+     * Chooses the box under the finger when it is lifted; a tap away from every box changes
+     * nothing.
+     */
+    private boolean onConfirmationTouched(View view, MotionEvent event) {
+        // With fewer than two boxes there is nothing to choose.
+        if (mDetectedBoxes.size() < 2) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            view.performClick();
+            float[] point = toPhotoPoint(event.getX(), event.getY());
+            // An exact hit wins over a box that is only close to the finger.
+            RectF tapped = findBoxAt(point[0], point[1], 0);
+            if (null == tapped) {
+                tapped = findBoxAt(point[0], point[1], TAP_MARGIN);
+            }
+            if (null != tapped && tapped != location) {
+                location = tapped;
+                mImageConfirmation.setImageBitmap(drawBoxes());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a touch position in mImageConfirmation to the pixel coordinates of photo.
+     */
+    private float[] toPhotoPoint(float x, float y) {
+        float[] point = {x - mImageConfirmation.getPaddingLeft(), y - mImageConfirmation.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (mImageConfirmation.getImageMatrix().invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+        // The drawable's bounds may differ from the bitmap's size, for example when stretched.
+        Rect bounds = mImageConfirmation.getDrawable().getBounds();
+        point[0] = point[0] * photo.getWidth() / bounds.width();
+        point[1] = point[1] * photo.getHeight() / bounds.height();
+        return point;
+    }
+
+    /**
+     * Returns the smallest box that holds the point once widened by margin on every side, or null.
+     */
+    private RectF findBoxAt(float x, float y, float margin) {
+        RectF found = null;
+        for (RectF box : mDetectedBoxes) {
+            RectF target = new RectF(box);
+            target.inset(-margin, -margin);
+            if (target.contains(x, y) && (null == found || area(box) < area(found))) {
+                found = box;
+            }
+        }
+        return found;
     }
 
     @OnClick(R.id.button_confirm)
@@ -605,6 +743,8 @@
         App.getInstance().trackEvent(this, "Start_identification", "action", "start");
         // One crop per picture: a second tap while the crop is saved would crop the crop.
         mButtonConfirm.setEnabled(false);
+        // The choice is final now; location still holds the chosen box for cropKey.
+        mDetectedBoxes.clear();
         cropKey();
     }
 
@@ -629,6 +769,8 @@
         mCameraView.setVisibility(View.VISIBLE);
         mLyOverlay.setVisibility(View.VISIBLE);
         mTxtCropInstruction.setVisibility(View.GONE);
+        // The boxes belong to the picture that was just given up.
+        mDetectedBoxes.clear();
 
         mButtonTake.setEnabled(true);
         mButtonConfirm.setEnabled(true);
